Each payment channel entry carries a cashStatus number, but what the number means is recorded only as prose. 1 stands for the last successful payment way and 2 for phone code verification being needed. The entry itself cannot answer either question, so any code that acts on the status has to repeat the bare number, and a mixed-up code goes unnoticed.

Let an entry say whether it was the last successful payment way and whether it needs a phone code, and make the codes available by name. Zero or an unlisted code must answer no to both. The fields, their defaults and what is sent or received stay as they are.

The class comment spells out the two codes that cashStatus can hold: 1 marks the last successful payment way and 2 means phone code verification is needed. That sentence is knowledge the compiler never sees. The field's own comment says only 渠道状态, channel status, so someone who jumps straight to the field learns about its values only from the format string in the annotation.

The cause is that the bean transports the number without interpreting it. Code that wants to know whether a channel needs a phone code has to read the public int and compare it with a literal. Swapping 1 and 2 in such a comparison still compiles and reads plausibly, yet it would ask for a code on the wrong channel and skip it on the right one. PaymentListSearchResponse holds a list of these entries in cashInfoList, so whoever walks that list is probably the one making this decision, entry by entry.

The smallest sound answer is to let the entry interpret its own status. I want two questions on the bean, wasLastPayWay and needsPhoneCode, each comparing cashStatus with a named code. The names sit in a small nested holder, CashStatus, with LAST_PAY_WAY as 1 and NEED_PHONE_CODE as 2. Code that prefers a switch, or that has to fill in the field, can use the names, while ordinary readers just ask the question.

Turning the field into an enum would give stronger typing, but it is the wrong trade here. cashStatus is a public int that is part of a serialized message, so changing its type would touch the message mapping and every piece of code that reads or assigns it. Keeping the int and putting meaning beside it leaves existing accesses compiling and seeing the same number.

I also prefer not to put the constants directly among the bean's own fields. The message fields carry annotations, so the serializer probably finds them by reflection, and I would rather not depend on how it treats extra static fields without annotations. A nested class with a private constructor keeps them out of the bean's own field list. It also keeps the class comment true when it says every field starts at zero or the empty string.

The method names deserve the same care. A method starting with is or get can be taken for a property by general-purpose JSON libraries, and then a derived answer would turn up as an extra value next to the real ones. I have no evidence that these beans pass through such a library, but wasLastPayWay and needsPhoneCode avoid the question at no cost and read naturally in a condition.

Take an entry whose cashStatus is 2. Today the entry offers only the number 2, and the reader has to know that it means a phone code is needed. With the new methods, needsPhoneCode returns true and wasLastPayWay returns false. For a cashStatus of 1 the answers are the other way round. In both cases the field still reads 2 or 1 as before, because the methods only look at it and store nothing.

Zero needs a clear statement, since it is the value a fresh entry starts with and neither code covers it. Both methods return false for it, which is the natural reading of no special status. A value such as 3 is more interesting, because someone could take 1 and 2 for bits that may be combined. The comment describes them as separate codes and says nothing of combining them, so I compare for equality, and 3 answers no to both. Inventing a bit mask would assign a meaning that the description does not support. I want the comments to say this outright, so that nobody later reads it as an oversight.

Because the answers are computed from the field on each call, they follow any later assignment, and a copy made by clone answers from its own cashStatus. No extra state has to be kept in step. One thing still has to be checked: if the base class is Serializable and instances are stored through plain Java serialization, new public methods can alter the default version id of the class. That would matter only for saved objects of that sort, not for the annotated message format, but it is worth confirming before release.

A test should pin the two codes and the values around them. A new entry answers false twice; 1 gives true only for wasLastPayWay; 2 gives true only for needsPhoneCode; 3 and a negative number give false for both. It should also assert that LAST_PAY_WAY equals 1 and NEED_PHONE_CODE equals 2 as literal numbers, because those values are an agreement with the server and must not drift in a tidy-up. Finally, setting the field from 1 to 2 on the same entry should flip both answers, which shows that nothing is remembered from the earlier value.

@@ -2,7 +2,8 @@
  * Describes one payment channel entry. String IDs name the payment way, brand, brand type and
  * channel, and integer fields give a status and a charge mode. Each field has a SerializeField
  * index and a ProtoBufferField tag that is always the index plus one. The constructor sets the
- * inherited service code, and clone copies via the base class.
+ * inherited service code, and clone copies via the base class. The nested CashStatus class names
+ * the status codes, and two query methods tell what the current status means.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -16,7 +17,9 @@
 /**
  * cashStatus uses the codes in its format string: 1 marks the last successful payment way and 2
  * means phone code verification is needed. chargeMode is the only field not required for
- * serialization. Every field starts at zero or the empty string.
+ * serialization. Every field starts at zero or the empty string. The codes exclude each other and
+ * are not bits to be combined: a cashStatus of zero, or any code not listed here, is neither the
+ * last successful payment way nor a request for phone code verification.
  */
 public class CashABInformationModel extends CtripBusinessBean implements Cloneable
 {
@@ -70,6 +73,9 @@
 
     /**
      * 渠道状态
+     * <p>
+     * Holds one of the {@link CashStatus} codes, or zero when none applies. Use
+     * {@link #wasLastPayWay()} and {@link #needsPhoneCode()} to read its meaning.
      */
     @SerializeField(
             index = 4,
@@ -93,12 +99,51 @@
             label = Label.OPTIONAL)
     public int chargeMode = 0;
 
+    /**
+     * Names for the codes that cashStatus can hold. The values are agreed with the server and must
+     * match the format string of cashStatus. They live in their own class so that the bean itself
+     * declares message fields only.
+     */
+    public static final class CashStatus
+    {
+        /**
+         * 上次成功支付方式
+         */
+        public static final int LAST_PAY_WAY = 1;
+
+        /**
+         * 需要手机验证码验证
+         */
+        public static final int NEED_PHONE_CODE = 2;
+
+        private CashStatus() {
+        }
+    }
+
     public CashABInformationModel() {
         super();
         // Assigned after super(), so it overrides whatever the base constructor leaves in
         // realServiceCode.
         this.realServiceCode = "31000101";
         
+    }
+
+    /**
+     * Tells whether this entry is the payment way that last succeeded. Reads cashStatus on every
+     * call, so it follows later assignments to the field.
+     */
+    public boolean wasLastPayWay()
+    {
+        return cashStatus == CashStatus.LAST_PAY_WAY;
+    }
+
+    /**
+     * Tells whether paying through this entry needs phone code verification. Reads cashStatus on
+     * every call, so it follows later assignments to the field.
+     */
+    public boolean needsPhoneCode()
+    {
+        return cashStatus == CashStatus.NEED_PHONE_CODE;
     }
 
     /**
